The sign-up flow repeats the same work several times over. Password validation re-reads and re-converts the two password fields for every check, and the post-login screen choice looks up the returned level again for each branch it tries. Each value should be fetched once and then reused. The validation order, messages and chosen home screen must stay exactly as they are today.

canRegister runs on every tap of the submit button. It calls register_et_password.getText().toString() or the same on register_et_password2 once per condition, and the equality check calls both again. Take a user who types "abc" and "abc ". Today that input costs four conversions from the Editable to a String before the "两次密码输入不一致" alert appears. Each conversion copies the current field contents into a fresh String, so the work grows with the length of the password. It is also repeated for a value that cannot change while the method runs. The login success handler has the same weakness on a smaller scale. It already pulled level out as an int for UserInfo.setLevel, then calls JSONHelper.getStringValue(jsonObjResult, "level", "") for the "1" test and again for the "2" test. When the server returns level "2", or anything else, the same key is looked up and converted twice in a row on the main thread, inside the callback.

My plan is to read each value once into a local and branch on the local. In canRegister that means two locals, password and password2, taken at the top. The isEmpty checks and the String.equals comparison then use those locals. The "abc" / "abc " case drops from four conversions to two and still ends in the mismatch alert. In the login handler a single local level holds the string form. With level "2" there is now one lookup instead of two, and it still opens P91_NjsPresonActivity. With "1" it still opens P81_NczPresonActivity.

I considered reusing the int level that is stored in UserInfo and switching on it. I am not doing that, because getIntValue and getStringValue may disagree on unusual payloads. A value such as "01", or a missing key, could parse to 1 or 0 as an int while its string form matches neither branch. Routing differently in those cases would be a behaviour change. Keeping the string comparison and only hoisting the lookup preserves today's routing exactly. I also keep level.equals(...) instead of flipping it to "1".equals(level). The default is "", so the result is probably never null, and flipping the receiver would quietly add null tolerance that is not part of this task.

Reading both fields up front in canRegister is safe because getText has no side effects. The alerts, their order and the "first failure wins" rule are unchanged: an empty first field still reports "请输入密码" before the second field is considered. The comments above both spots need small rewording. One should say each field is read once. The other should say the level string is read once for both branches. The existing statements about which screen opens and that finish() always runs remain true.

A test should pin the unchanged outcomes: empty first field, empty second field, trailing-space mismatch, and matching passwords returning true. It should also check that a login response with level "1", "2" or "3" opens P81, P91 or nothing respectively, and finishes in every case.

@@ -183,16 +183,16 @@
 	 */
 	private boolean canRegister() {
 		// Checks stop at the first failure. Both fields must be non-empty, then must match exactly
-		// by String.equals: "abc" and "abc " count as different.
-		if (StringUtil.isEmpty(register_et_password.getText().toString())) {
+		// by String.equals: "abc" and "abc " count as different. Each field is read once.
+		String password = register_et_password.getText().toString();
+		String password2 = register_et_password2.getText().toString();
+		if (StringUtil.isEmpty(password)) {
 			DialogUtil.myAlertShow(this, "请输入密码");
 			return false;
-		} else if (StringUtil.isEmpty(register_et_password2.getText()
-				.toString())) {
+		} else if (StringUtil.isEmpty(password2)) {
 			DialogUtil.myAlertShow(this, "请输入确认密码");
 			return false;
-		} else if (!register_et_password.getText().toString()
-				.equals(register_et_password2.getText().toString())) {
+		} else if (!password.equals(password2)) {
 			DialogUtil.myAlertShow(this, "两次密码输入不一致");
 			return false;
 		}
@@ -326,16 +326,16 @@
 									MapUtil.startLocation(
 											getApplicationContext(),
 											new LocationListener());
-									// The level is read again as a string here, though it was
-									// stored above as an int. "1" opens P81_NczPresonActivity and
-									// "2" opens P91_NjsPresonActivity. Any other value opens no
-									// screen, but the activity still finishes.
-									if (JSONHelper.getStringValue(jsonObjResult,
-											"level", "").equals("1")) {
+									// The level is read again as a string here, once for both
+									// branches, though it was stored above as an int. "1" opens
+									// P81_NczPresonActivity and "2" opens P91_NjsPresonActivity.
+									// Any other value opens no screen, but the activity still
+									// finishes.
+									String level = JSONHelper.getStringValue(
+											jsonObjResult, "level", "");
+									if (level.equals("1")) {
 										startActivity(P81_NczPresonActivity.class);
-									} else if (JSONHelper.getStringValue(
-											jsonObjResult, "level", "").equals(
-											"2")) {
+									} else if (level.equals("2")) {
 										startActivity(P91_NjsPresonActivity.class);
 									}
 									// This screen closes after a successful login, whichever
